When a submitted form has more than four fields and is collapsed, the row shows three of them and a control that only says "查看更多". A reader cannot tell whether two fields or twenty are missing, and has to expand the form to find out.

The collapsed control should also say how many fields are hidden, as a number in full-width parentheses after the present text, for example "查看更多（3）" for a form with six fields. The number must always match what the row really leaves out. The expanded text, the icons and the rule for when a form folds stay as they are.

A row collapses when its content holds more than four fields and `isShowMore` is false. In that state the code sets the label to the constant text "查看更多", puts the expand icon on its right and copies `subList(0, 3)` into the list of fields to show. The label therefore carries nothing about the form. A form with five fields and a form with fifteen look the same when collapsed, although the first hides two fields and the second hides twelve.

Everything needed for a better label is already at hand. The size of `item.content` is read to decide whether the fold applies, and the number of fields kept is the constant 3 in the `subList` call. The hidden number is the difference between the two. The size is only used inside the condition, though, so I keep it in a local value, `fieldCount`, which the condition and the collapsed branch can both read.

The real risk is that the label and the slice drift apart. If I wrote a second literal 3 for the subtraction, someone could later change how many fields a collapsed row shows and forget the label, which would then state a wrong number. So the 3 becomes `FOLDED_COUNT`, used by both the slice and the subtraction. The threshold becomes `FOLD_LIMIT` beside it, because the two values depend on each other: if `FOLDED_COUNT` were larger than `FOLD_LIMIT`, `subList` could run past the end of a short form. A comment on the constants states that constraint.

I considered passing the two numbers in through the constructor, so that each screen could choose its own fold. Nothing in the need calls for that. `RegistryDetailFragment` builds the adapter from `clearUnFill()` alone, and that call should keep compiling and folding at the same point. Private constants give the label and the slice one shared source without widening what callers see.

The expanded and collapsed branches each set a text and then make the same four-argument-line call to `setCompoundDrawablesWithIntrinsicBounds`, differing only in the drawable. Since I am changing one of those labels anyway, I move the shared work into a small private function, `bindMore`, which takes the view, the text and the icon resource. Each branch then states just what differs, and the icon stays on the right in both states. The expanded label remains "收起", because nothing is hidden there and a count would have no meaning.

Take a form with six fields and `isShowMore` false. Today the condition is 6 > 4, the label reads "查看更多" and the list receives the fields at indices 0 to 2. With the new code the condition and the slice give the same result, `hiddenCount` is 6 - 3 = 3, and the label reads "查看更多（3）". When `isShowMore` is true for the same form, all six fields go into the list and the label is "收起", both before and after.

The boundary is worth checking as well. With four fields, 4 > 4 is false, so the fold does not apply and no count is computed. With five fields the row folds, shows three and reads "查看更多（2）". Two is therefore the smallest number that can appear, so the label never shows zero or a negative value. Null content still counts as zero fields and never reaches the subtraction. A recycled row is not a problem either, because every folding row sets its text again in whichever branch it takes, so a count from an earlier form cannot remain on it.

The count covers the fields that the adapter receives. `clearUnFill()` probably drops unanswered fields before the adapter is built, in which case the number means answered fields still to be read, which is what a reader would expect. The other thing to check is the layout: `tv_more` becomes a few characters wider, so it should be confirmed that its width is not fixed too tightly for a two-digit count next to the icon.

A test should bind collapsed forms with four, five and six fields. It should find no fold for the first, then "查看更多（2）" and "查看更多（3）" with three fields shown each time. It should also compare the number in the label with the content size minus the inner adapter's item count, since that agreement matters most. Binding the six-field form expanded should give "收起" and six fields, and binding it collapsed again on the same holder should bring the count back.

@@ -1,6 +1,7 @@
 /*
  * Shows submitted forms read-only, each row holding a nested list of fields. Rows with more than
  * four fields can collapse behind a "more" control and expand again, depending on item.isShowMore.
+ * While a row is collapsed, the control also tells how many fields are hidden.
  * The chosen slice of fields goes to a FormShowDetailAdapter.
  */
 package com.brimemex.future.activity.registry.adapter
@@ -18,6 +19,11 @@
 import com.brimemex.future.activity.registry.bean.FormDetail
 import com.brimemex.future.activity.registry.bean.FormShowItem
 
+// A form folds only when it has more fields than FOLD_LIMIT. FOLDED_COUNT is how many of them a
+// collapsed row still shows, and must not be larger than FOLD_LIMIT.
+private const val FOLD_LIMIT = 4
+private const val FOLDED_COUNT = 3
+
 class FormShowAdapter(data: MutableList<FormShowItem>) :
     BaseQuickAdapter<FormShowItem, BaseViewHolder>(
         R.layout.item_registry_form_show,
@@ -26,32 +32,22 @@
 
     override fun convert(holder: BaseViewHolder, item: FormShowItem) {
         val list = mutableListOf<FormDetail.RegistrationContentBean>()
-        // The fold applies only above four fields. With exactly four, all four show and fl_more is
-        // hidden.
-        if ((item.content?.size ?: 0) > 4) {
+        val fieldCount = item.content?.size ?: 0
+        // The fold applies only above FOLD_LIMIT. With exactly four fields, all four show and
+        // fl_more is hidden.
+        if (fieldCount > FOLD_LIMIT) {
             val tvMore = holder.getView<TextView>(R.id.tv_more)
             if (item.isShowMore) {
                 // Expanded state: the label switches to the collapse text with a collapse icon on
                 // its right, and every field is shown.
-                tvMore.text = "收起"
-                tvMore.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    ResUtils.getDrawable(R.drawable.icon_activity_collapse),
-                    null
-                )
+                bindMore(tvMore, "收起", R.drawable.icon_activity_collapse)
                 list.addAll(item.content ?: mutableListOf())
             } else {
-                tvMore.text = "查看更多"
-                tvMore.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    ResUtils.getDrawable(R.drawable.icon_activity_expand),
-                    null
-                )
-                // Collapsed state: subList(0, 3) takes indices 0 to 2. With six fields, for
-                // example, three are shown.
-                list.addAll(item.content?.subList(0, 3) ?: mutableListOf())
+                // Collapsed state: only the first FOLDED_COUNT fields are shown, and the label
+                // counts the rest. With six fields, for example, three are shown and three hidden.
+                val hiddenCount = fieldCount - FOLDED_COUNT
+                bindMore(tvMore, "查看更多（$hiddenCount）", R.drawable.icon_activity_expand)
+                list.addAll(item.content?.subList(0, FOLDED_COUNT) ?: mutableListOf())
             }
             // This sets visibility in both branches because a recycled holder may still carry the
             // previous row's state.
@@ -74,4 +70,18 @@
             rvForm.addItemDecoration(itemDecoration)
         }
     }
+
+    /**
+     * Fills the fold control of one row. Both states set the text and the icon on its right, so a
+     * recycled holder keeps nothing from the row it showed before.
+     */
+    private fun bindMore(tvMore: TextView, text: String, iconRes: Int) {
+        tvMore.text = text
+        tvMore.setCompoundDrawablesWithIntrinsicBounds(
+            null,
+            null,
+            ResUtils.getDrawable(iconRes),
+            null
+        )
+    }
 }
